The drawer has no way to move its current-destination highlight that also refreshes the rows on screen. Setting the highlighted row only changes a number, so the old row can stay grey and the new one plain until they happen to rebind. Moving the highlight should repaint both rows straight away, and clearing it should be possible too.

Today `highlightedPosition` is a bare public field. Its comment says this class never assigns it, so it starts at 0 and the first row is grey. `onBindViewHolder` is the only place that reads it. It paints a row grey when `highlightedPosition == position` or `selectedPosition == position`, and transparent otherwise. Nothing notifies the adapter when the field changes. The navigation fragment sets `adapter.highlightedPosition = position` directly, so the colours on screen only catch up when those rows are rebound for some other reason. For example, with the field at 0, assigning 2 leaves row 0 grey and row 2 transparent until each row rebinds.

The pressed mark already solves this same problem in the static `selectPosition`. That method swaps the value, then notifies the old row and the new row, skipping any negative position. I will give the highlight a matching static helper, `highlightPosition(adapter, position)`, so both marks follow one pattern. I prefer this to calling `notifyDataSetChanged`, which would rebind every row and lose item animations for a two-row change. I also prefer it to turning the field into a private property with a setter, because the fragment assigns the field directly and that must keep compiling and working as it does now.

Some edge cases need handling. If the new position equals the current one, the helper returns early and rebinds nothing. A negative value such as `RecyclerView.NO_POSITION` (-1) is stored, which clears the highlight, since no bound position is ever -1. The `>= 0` checks then skip the notify for that side. With the field at 0, calling `highlightPosition(adapter, 2)` notifies rows 0 and 2. Row 0 rebinds transparent, unless it is the pressed row, and row 2 rebinds grey. Calling `highlightPosition(adapter, RecyclerView.NO_POSITION)` from 2 notifies only row 2, which turns transparent.

The field comment becomes false once a method in this class assigns it, so I will rewrite it. The new comment still says the field starts at 0 and now points to the helper for an immediate repaint. The default stays 0 so current behaviour does not change. A test should check that exactly the old and new rows are notified, that an unchanged position produces no notification, and that NO_POSITION leaves no row grey.

@@ -25,8 +25,9 @@
      */
     public int selectedPosition;
     /**
-     * Not assigned in this class, so it stays 0 and the first row is grey until other code sets
-     * it.
+     * Row drawn as the current destination. It starts at 0, so the first row is grey until other
+     * code sets it. Assigning the field directly rebinds nothing; highlightPosition moves the grey
+     * at once.
      */
     public int highlightedPosition;
     public OnDrawerItemSelectedListener listener;
@@ -50,6 +51,25 @@
         }
         if (openedPosition >= 0) {
             adapter.notifyItemRangeChanged(openedPosition, 1);
+        }
+    }
+
+    /**
+     * Marks the current destination row and notifies the old and the new row so the grey moves
+     * without a full rebind. A negative position, such as NO_POSITION, clears the mark and skips
+     * the notify for that side. Keeping the same row highlighted rebinds nothing.
+     */
+    public static void highlightPosition(final DrawerAdapter adapter, final int position) {
+        final int oldPosition = adapter.highlightedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        adapter.highlightedPosition = position;
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
         }
     }
 
